The maximum target on the bottom-sheet record comes back only as an untyped Object. After JSON parsing it may be a floating-point number, a string, or null. Any caller that wants to compare it with the int target must convert it by hand, and a straight cast to Integer fails at runtime. The record should offer this limit as a whole number, with a clear "absent" result when it is missing or unreadable.

Today `maxTarget` is declared as `Object`, and `getMaxTarget()` returns whatever was last stored. The field comment admits the problem: comparing it with the int `target` needs checking and converting first, yet the class does none of that itself. The record is filled by `gson.fromJson(data, BottomSheetBean.class)`. When Gson fills an `Object` field from a JSON number it produces a `Double` by default. A quoted value produces a `String`. The natural line `(Integer) bean.getMaxTarget()` therefore throws a ClassCastException whenever the field holds a `Double` or a `String`. The class is the one place that knows the field is loosely typed, so it should own the conversion rather than leave each screen to repeat it.

I could change the field to `int` or `Integer` and let Gson coerce it. That would change what `getMaxTarget()` returns and what `setMaxTarget(Object)` accepts, and other code may depend on both. It would also make Gson fail on a non-numeric string instead of tolerating it. So I keep the field, getter and setter exactly as they are and add one typed accessor beside them. It returns an `Integer`, and null stands for "not set or not readable as a number". A sentinel such as 0 or -1 would look like a real limit, and nothing in this record says what those values would mean.

The conversion handles two cases. Any `Number` goes through `doubleValue()`, so `Double`, `Long`, `Integer` and Gson's lazily parsed numbers all work. A `String` is trimmed and passed to `Double.parseDouble`, which also accepts "120.0". A NumberFormatException, including the one thrown for an empty string, gives null. Every other type, including null and Boolean, gives null as well. After that there is one range check: NaN, or a value outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, gives null. Without that check a plain `(int)` cast would quietly clamp an oversized value to 2147483647 and report a limit nobody sent. Within range, the cast drops any fractional part toward zero.

Here are some examples. With maxTarget holding Double 50.0, a cast to Integer throws today; the new accessor returns 50. With the String " 120 ", the accessor returns 120. With "abc", "" or null it returns null. With Double 3.0E10 it returns null rather than 2147483647. The field comment must be mended so that it points to the new accessor instead of implying every caller must convert by hand. The getter's own comment ("Returns whatever was last set") stays true.

A test should cover Double, Integer and String inputs producing the same int, plus a trimmed string and a fractional value such as 7.9 giving 7. It should check that null, blank, non-numeric, Boolean, NaN and out-of-range inputs give null. It should also confirm that `getMaxTarget()` still returns the original object unchanged, so existing readers see no difference.

@@ -17,8 +17,9 @@
     private String status;
     private double onceExpense;
     /**
-     * target is an int but maxTarget is an Object, so comparing them needs maxTarget checked and
-     * converted first, and it may be null.
+     * target is an int but maxTarget is an Object, and it may be null. Use getMaxTargetAsInt() to
+     * compare them; it accepts the Double or String forms a JSON parser leaves in this field and
+     * returns null when no whole-number limit can be read.
      */
     private int target;
     private Object maxTarget;
@@ -141,6 +142,30 @@
         this.maxTarget = maxTarget;
     }
 
+    /**
+     * Returns maxTarget as an Integer. A Number or a numeric String (trimmed) is accepted and any
+     * fractional part is dropped toward zero. Null, other types, unparseable text, NaN and values
+     * outside the int range give null. The stored value itself is not changed.
+     */
+    public Integer getMaxTargetAsInt() {
+        double value;
+        if (maxTarget instanceof Number) {
+            value = ((Number) maxTarget).doubleValue();
+        } else if (maxTarget instanceof String) {
+            try {
+                value = Double.parseDouble(((String) maxTarget).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public int getMaxParticipant() {
         return maxParticipant;
     }
